When the map moves, the parking list is rebuilt in whatever order the loaded parking elements happen to be in. A car park right next to the map centre can end up behind one almost 300 m away, and the overlay and anything reading the activity's parking list get that arbitrary order. Users looking for parking care most about the closest spots. The refreshed list should be ordered nearest first. Spots at the same distance should keep their current relative order. Which spots are included, and the 300 m limit, stay as they are.

Today, on each position change, run reads the map centre once and walks the loaded parking elements. It calls DistanceUtil.getDistance for each one and adds the element to a temporary list when the distance is below 300.0. That list is copied into the activity's parking list, and a new CParkingOverlay is built on it. The distance serves only as a yes-or-no filter and is then discarded. The list therefore comes out in the order of getParkingElements, which probably reflects how the data was loaded and has nothing to do with where the user is looking.

The need is simple. The activity's list, and through it the overlay's items, should be ordered by distance from the centre, nearest first. The distance is already being computed for the filter, so it should not be computed a second time for sorting. Calling getDistance again inside a comparator would repeat the work many times, since a sort compares each element against several others. I would rather measure each element once and keep the result.

So I pair each element that passes the radius test with its distance in a small private static holder, NearbyParking. I sort those holders with a single shared comparator that uses Double.compare on the distance, then copy the elements out into the list that the rest of run already uses. I write the comparator as an anonymous class, not a lambda, to match the Android-era style of the file. Double.compare rather than subtraction keeps the ordering correct for fractional distances and avoids casting to int. I considered sorting the activity's parking list in place after addAll. That would need a distance lookup keyed by element, and CParkingElement's equality and hashing are unknown to me, so pairing while filtering is the safer route.

Collections.sort is a stable merge sort. Two car parks exactly the same distance from the centre therefore keep the relative order they had in the loaded elements, which is the only fair tie-break available without inventing one. The strict test stays `distance < 300.0`. An element at exactly 300 m is still left out, and one at 250 m is still kept. The membership of the set does not change at all, only its order. An empty result is also fine: sorting an empty list is a no-op, and the activity's list is cleared as before.

Take the centre and three loaded elements: A at 280 m, B at 40 m and C at 310 m, in that load order. Under the present lines the list becomes [A, B] and C is dropped. Under the new lines the list becomes [B, A]. For a second input, with D at 120 m and E at 120 m loaded in that order, the result stays [D, E] because of the stable sort.

Everything after the copy stays as it is. The activity's list object is cleared and refilled, the overlay is built on it, the tap listener is attached, COverlay.setParkingOverlay is called and message 1 is posted. The overlay item indices follow the list order, and the tap listener probably resolves taps through the same list the overlay was built on, so the two stay consistent. That is worth checking in the tap handler if it ever caches indices across refreshes. I keep the two System.currentTimeMillis() calls around the filtering block where they are. The temporary holders are cleared after copying, the same way the original list.clear() releases the temporary list.

The class comment says the thread "keeps only" nearby elements and "puts them into" the list. That is still true but leaves out the ordering, so I extend it to say the list is filled nearest first, with equal distances keeping load order. The inline comment about reading the centre once still holds, and now matters more, because every stored distance must be measured against the same point for the sort to mean anything. The change needs java.util.Collections and java.util.Comparator imported next to ArrayList. The public constructor and setSearchListener are untouched, so the activity's code that creates the thread and sets its listener compiles and behaves as before.

A test should feed elements at known distances and assert three things. The resulting list is ascending by distance. Equal distances keep input order. An element at exactly 300 m is still excluded. It should also check that the set of included elements matches what the plain filter would have produced.

@@ -2,7 +2,8 @@
  * Keeps the parking map's visible set in step with the map. While the activity reports itself
  * running, it polls the search listener every 100 ms. When the listener reports a position change,
  * it keeps only the loaded parking elements under 300 m from the map centre and puts them into the
- * activity's parking list. It then builds a fresh overlay on that list and posts 1 to the
+ * activity's parking list nearest first; elements at the same distance keep their load order. Each
+ * distance is measured once. It then builds a fresh overlay on that list and posts 1 to the
  * activity's handler. setSearchListener must be called before start, because run dereferences the
  * listener on its first pass.
  */
@@ -20,10 +21,31 @@
 import com.tallevo.trafficevaluate.utils.ChangeParkingSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ParkingRefreshThread extends Thread {
 	final CParkingMapActivity activity;
 	private ChangeParkingSearchListener searchListener;
+
+	// An element that passed the radius test, together with its distance from the map centre,
+	// so each distance is measured only once per change.
+	private static final class NearbyParking {
+		final CParkingElement element;
+		final double distance;
+
+		NearbyParking(CParkingElement element, double distance) {
+			this.element = element;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<NearbyParking> NEAREST_FIRST = new Comparator<NearbyParking>() {
+		@Override
+		public int compare(NearbyParking a, NearbyParking b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	private ParkingRefreshThread(CParkingMapActivity cParkingMapActivity) {
 		super();
@@ -49,12 +71,20 @@
 				// same point; e.g. an element 250 m away is kept, and one at exactly 300 m is not,
 				// because the test is strict.
 				GeoPoint center = CParkingMapActivity.getMapCenter(activity);
-				ArrayList<CParkingElement> list = new ArrayList<CParkingElement>();
+				ArrayList<NearbyParking> nearby = new ArrayList<NearbyParking>();
 				System.currentTimeMillis();
 				// 只保留距离地图中心300米以内的停车场
-				for (CParkingElement element : (ArrayList<CParkingElement>) CParkingMapActivity.getParkingElements(activity))
-					if (DistanceUtil.getDistance(center, element.getGeoPoint()) < 300.0)
-						list.add(element);
+				for (CParkingElement element : (ArrayList<CParkingElement>) CParkingMapActivity.getParkingElements(activity)) {
+					double distance = DistanceUtil.getDistance(center, element.getGeoPoint());
+					if (distance < 300.0)
+						nearby.add(new NearbyParking(element, distance));
+				}
+				// Nearest first; the sort is stable, so elements at equal distance keep their load order.
+				Collections.sort(nearby, NEAREST_FIRST);
+				ArrayList<CParkingElement> list = new ArrayList<CParkingElement>(nearby.size());
+				for (NearbyParking entry : nearby)
+					list.add(entry.element);
+				nearby.clear();
 				System.currentTimeMillis();
 				// The activity's list object is kept and only its contents are replaced, so the
 				// overlay built next reads this same list.
